Saving a bitmap always writes a full PNG with a .png name. For photos and large screenshots that means big files, and a caller who wants a smaller JPEG or WebP has to do the saving separately.

Let callers of `saveImage` choose the image format and the compression quality. The file's extension should match the chosen format. An out-of-range quality should be pulled to the nearest valid value. JPEG cannot hold transparency, so see-through areas should come out white, with the caller's bitmap left untouched. Existing calls must keep producing the same PNG files as today.

Today `saveImage` takes only a `path` and a `fileName`. The name it builds always ends in `.png`, and the call to `compress` passes `Bitmap.CompressFormat.PNG` with 100. Nothing a caller passes can influence either. The platform's encoder already handles several formats, so the restriction comes entirely from these two fixed choices and not from anything Android lacks.

That matters because PNG is lossless. The existing comment next to `compress` says as much: the quality value has no effect. For a photo or a large capture of a screen, a lossless file tends to be much bigger than a JPEG of acceptable quality. A caller who cares about size has no knob to turn here and would have to repeat the folder choice, the naming, the writing and the media refresh to get one.

The natural shape is two more optional parameters at the end of the signature: `format`, defaulting to PNG, and `quality`, defaulting to 100. I put them last so that a call passing a path and a name by position still means the same thing. I also mark the function with `@JvmOverloads`. Java code does not see Kotlin defaults, so any Java caller passing just the path and the name would otherwise stop compiling. I have not checked whether there is such a caller, but the annotation is a cheap way not to depend on the answer.

A separate function for JPEG would be the other obvious route. I prefer not to do that, because it would either duplicate the folder and file handling or force that handling into a shared helper for the sake of a few differing lines. Taking the platform's own `Bitmap.CompressFormat` also avoids inventing a parallel enum that would need mapping back at the point of encoding.

The extension has to follow the format. The new file is handed to the media scanner right after writing, and the scanner probably goes by the name when deciding what type an image is, as do many gallery and sharing apps. JPEG bytes in a file called `.png` would be a trap. A small private helper turns the format into `png`, `jpg` or `webp`. Its last branch is an `else` on purpose: newer Android versions have separate lossy and lossless WebP values beside the older one, and naming them directly would tie the code to a recent compile SDK. All of them share the one extension.

To make that concrete, take a path of `/sdcard/Pictures` and a file name of `receipt`. The present lines give `/sdcard/Pictures/receipt.png`, whatever the caller would have liked. With the new parameters left out, the result is the same path, encoded as PNG with 100. With `format` set to JPEG and `quality` set to 80, the name becomes `/sdcard/Pictures/receipt.jpg` and the encoder receives JPEG and 80.

Transparency is the part that would surprise people. JPEG has no alpha channel, so encoding a bitmap with see-through pixels directly typically turns those areas black. A signature drawn on a clear bitmap, say, would become dark strokes on a black field. White is the sensible ground for an image that is going to be looked at or printed, so for JPEG only I lay white behind the picture before encoding. PNG and WebP both carry alpha, so they must receive the bitmap exactly as it is.

For the flattening I considered creating a blank white bitmap and drawing the original on top. That fails for hardware-backed bitmaps, which a software canvas refuses to draw. Copying into a mutable `ARGB_8888` bitmap and then painting white with `PorterDuff.Mode.DST_OVER` avoids that draw, because the white goes behind pixels that are already in the copy. It also means the caller's bitmap is never written to. If `hasAlpha` is false there is nothing to fill, and the helper hands back the receiver without spending memory on a copy.

`copy` can return null when the copy cannot be made. In that case I fall back to the original bitmap, so the image is still saved, only without the white ground. That seems better to me than losing the picture altogether. The temporary copy is recycled once it has been encoded, and an identity check guards that step, because recycling the receiver would destroy a bitmap the caller may still be showing on screen.

Order matters a little too. I do the flattening before `createNewFile`, so an exception while preparing the pixels does not leave an empty image file behind. Quality needs similar care, since `compress` throws for values outside 0 to 100, and by then the file already exists. Clamping with `coerceIn(0, 100)` settles it: 150 is treated as 100 and -5 as 0. The function body sits in a `try` and ends by returning an empty string, so a caller would probably only see an empty path for a bad number, which explains very little.

The comments need to move along with the behaviour. The overview at the top says bitmaps are saved as PNG, which would no longer be the whole story, and the remark about the value of 100 having no effect holds only for PNG. The function's documentation should describe the two parameters, the clamping and the white fill in JPEG, because none of these can be guessed from the signature alone.

A test should pin down the defaults first: a call with only a path and a name returns a path ending in `.png`, and the file decodes as a PNG with its transparent pixels intact. Then a fully transparent bitmap saved as JPEG should return a `.jpg` path and decode to near-white pixels, while the source bitmap is neither recycled nor altered. One case with an opaque bitmap checks that it also survives the save, since there the encoder works on the caller's own object. A last case with a quality of 150 should still produce a readable file instead of an empty path.

@@ -1,6 +1,7 @@
 /*
  * Kotlin top-level helpers for toasts, rendering a view to a Bitmap, sampled image decoding,
- * saving a Bitmap as PNG, and opening activities. Every helper that shows UI, scans media or
+ * saving a Bitmap as an image file (PNG unless the caller picks another format), and opening
+ * activities. Every helper that shows UI, scans media or
  * starts an activity goes through AppDisposition.appContext, so the context must be set first.
  * saveImage writes the file and then calls refreshDCIM, which asks the media scanner to index the
  * new image. showLog does nothing.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -113,8 +115,17 @@
  * 保存bitmap到指定的文件夹下，
  * path 如果为空的话，就放置在 DCIM 根目录下的camera文件夹下
  * fileName 如果为空的话，就指定 当前毫秒作为文件名
- */
-fun Bitmap.saveImage(path: String? = null, fileName: String? = null): String {
+ * format 图片的保存格式，默认 PNG，文件后缀会跟随格式变化
+ * quality 压缩质量，范围 0 到 100，超出范围时取最近的边界值，PNG 会忽略该值
+ * JPEG 不支持透明，透明的部分会以白色保存，原来的 bitmap 不会被修改
+ */
+@JvmOverloads
+fun Bitmap.saveImage(
+    path: String? = null,
+    fileName: String? = null,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): String {
     try {
         // With no path, the image goes into the Camera folder under the public DCIM directory.
         val file = if (path != null) {//文件路径不是空的，就指定该路径
@@ -128,11 +139,21 @@
             file.mkdirs()
         }
         //没有的话，就当前毫秒数做文件名
-        val localItem = File("${file.path}/${fileName ?: System.currentTimeMillis()}.png")
+        val localItem = File(
+            "${file.path}/${fileName ?: System.currentTimeMillis()}.${format.fileExtension()}"
+        )
+        // Only JPEG lacks transparency. This runs before the file is created, so that a failure
+        // here leaves no empty image behind.
+        val source = if (format == Bitmap.CompressFormat.JPEG) flattenOnWhite() else this
         localItem.createNewFile()//创建文件
         val fileOutputStream = FileOutputStream(localItem)//文件输出流
-        // PNG is lossless, so the quality value of 100 has no effect.
-        this.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+        // PNG is lossless and ignores the quality value. compress throws for a quality outside
+        // 0..100, so it is clamped first.
+        source.compress(format, quality.coerceIn(0, 100), fileOutputStream)
+        // Only the temporary copy is recycled, never the caller's own bitmap.
+        if (source !== this) {
+            source.recycle()
+        }
         fileOutputStream.flush()
         fileOutputStream.close()
         // Asks the media scanner to index the new file.
@@ -143,6 +164,34 @@
     }
     // Any exception is printed and reported as an empty path rather than thrown.
     return ""
+}
+
+/**
+ * 图片格式对应的文件后缀
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String {
+    return when (this) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        // Newer Android versions add separate lossy and lossless WebP values. All WebP values
+        // share one extension.
+        else -> "webp"
+    }
+}
+
+/**
+ * 把透明的部分铺成白色，没有透明通道时直接返回自身
+ */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+    // Works on a copy, so the caller's bitmap stays as it is. If no copy can be made, the
+    // original is used and the image is saved without the white background.
+    val flattened: Bitmap = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    // DST_OVER paints the white behind the pixels that are already there.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
 }
 
 fun refreshDCIM(mContext: Context, file: File) {
